Analytics calls that arrive before the Firebase setup has run are lost without a trace. Launch events never reach the reports, and a user id, user property, default parameter or collection choice set too early has no effect afterwards. Keep those calls and apply them, in order, once setup completes; held events may carry the setup time. The latest collection choice must apply first, and switching collection off early must also discard the events waiting at that point. Limit how many early events are kept, favouring the earliest. Calls made after setup must behave as today.

The five forwarding methods, logEvent, setDefaultEventParameters, setUserProperty, setUserId and setCollectionEnable, all end in a safe call on mAnalytics. That field is null until initAnalysis assigns it. Until then each safe call evaluates to null and the method returns normally, so the caller gets no sign that its data is gone. The comment on the field says as much: early calls are dropped rather than queued.

Losing an event is bad enough, but losing a setting does more damage. If setUserId("42") runs before initAnalysis, every later event in that process goes out without the id unless the host happens to set it again. An early setCollectionEnable(false) is lost too, so Firebase starts with whatever default the app ships with, against an explicit request.

I know that the module factory registers this class by its name under the key "ad", so it is probably loaded by reflection and driven by a host that does not control the order closely. Asking every caller to wait for setup would push the problem outwards. It is better solved here, where the null check already lives, and the object's name and public method signatures can stay as they are.

The smallest idea is a list of lambdas, run once the instance exists. I reject it because the calls are not equal. A repeated user id should not pile up, a collection choice has to affect events already waiting, and only events need a limit. I therefore model each held call as a small PendingCall subclass that knows how to send itself, whether it replaces an earlier call, and how to copy its arguments. PendingCalls owns the holding rules.

Order matters between settings and events, because a user id or property applies to the events that follow it. For setUserId("42"), logEvent("launch", bundle) and then initAnalysis, the present lines do nothing for the first two calls, and initAnalysis only stores the instance. With the new lines, the list holds the user id and then the event, and initAnalysis sends both in that order before it publishes the instance.

The collection choice is the one deliberate exception to that order. I keep only the latest choice, outside the list, and send it first. If it is off, the events already waiting are discarded and later ones are not held. Sending an event moments before switching collection off would obey the order of calls but go against the user's choice, and the event has not left the process yet, so dropping it is the safer reading.

Take logEvent("launch", bundle), setCollectionEnable(false), logEvent("login", bundle) and then initAnalysis. Today, none of the three calls reaches Firebase, including the opt-out. With the new code, "launch" is removed when collection goes off, "login" is never stored, and the replay consists of setAnalyticsCollectionEnabled(false) alone. If the host switches collection back on before setup, events logged from then on are held again. Settings made while it was off are kept, because switching collection off affects only events.

Memory needs a bound, since setup may never run in some process. I cap held events at 200 and ignore further ones once the cap is reached. Dropping the oldest instead would lose the start of the session, which is the part this change is meant to save. Keeping the earliest also helps with settings: once no more events are added, later settings all follow the last held event, where repeats replace one another.

Replacement only looks back as far as the most recent held event, because a setting before that event still applies to it. A user id replaces an earlier user id, and a property replaces one with the same key. Default parameters need more care: Firebase documents that a new bundle is added to the existing defaults, so {"a":1} followed by {"b":2} must keep both calls. A new bundle replaces an earlier one only when it covers all of its keys, whereas null clears everything and therefore replaces any earlier call. An earlier null is kept when a bundle follows it, because the clearing itself still has to happen.

Calls may come from a different thread than setup, so checking for null and then appending to a list would leave a gap. I make mAnalytics volatile and read it first without a lock, which keeps the path after setup cheap. If it is null, I read it again under the lock on pendingCalls. initAnalysis replays and assigns the field under that same lock, and it assigns last. A racing call is therefore either part of the replay or forwarded after it.

Holding a call also means holding its Bundle, which the caller could reuse or change before setup. detached() takes a copy at the moment of holding and is not called when the instance already exists. The copy is shallow, so a nested Bundle that a direct caller changes later would still show the change. That seems acceptable to me, as a deep copy needs a newer platform API level than I want to assume here.

The hotfix slots need some thought as well. The new helpers get no slot number, because the numbers 0 through 14 are presumably known to patch tooling, and the comments about slots have to say so. A held call has already passed its own method's redirect check, so the replay goes straight to the Firebase instance. Redirecting slot 8 or slot 14 now skips the replay along with the setup. A patch that replaces initAnalysis and assigns mAnalytics itself would leave the held calls unsent, though still bounded, and I accept that and note it on init.

One visible effect remains: a replayed event is logged when setup runs, so its timestamp is the setup time and not the time of the original call. Adding a parameter with the original time would change what reports receive, so I leave the event contents alone. Running initAnalysis a second time finds an empty list and assigns the same instance again, so nothing is sent twice.

Tests should pin down the replay order around an event, the discarding of events on an early opt-out, and the fact that the collection choice is sent first. They should also check that the 201st early event is ignored while the first is kept, that default bundles with different keys both survive, and that changing a top-level entry of a Bundle after the call does not alter the held event. A last case should confirm that a call after setup reaches the instance directly and that a second initAnalysis replays nothing.

@@ -1,12 +1,13 @@
 /*
  * Forwards analytics calls to a FirebaseAnalytics instance kept in mAnalytics. That field stays
- * null until init or initAnalysis runs, and until then the forwarding methods do nothing. The
- * nested Dispatcher takes a function name and a params string, parses the string as JSON, and
- * routes the call to the wrappers trackEvent, enableAnalytics, configDefaultParams,
- * configUserProps and configUserId. Those wrappers check for nulls, turn JSON into a Bundle
- * through jsonToBundle, and then call the IAdReport methods. Each method of the object first asks
- * runtimeDirector, when it is set, whether its numbered slot is redirected; if so, it hands its
- * arguments to invocationDispatch and skips its own body.
+ * null until init or initAnalysis runs, and until then the forwarding methods hold their calls in
+ * pendingCalls, which initAnalysis replays. The nested Dispatcher takes a function name and a
+ * params string, parses the string as JSON, and routes the call to the wrappers trackEvent,
+ * enableAnalytics, configDefaultParams, configUserProps and configUserId. Those wrappers check for
+ * nulls, turn JSON into a Bundle through jsonToBundle, and then call the IAdReport methods. Each
+ * method of the object, except the forwardOrHold helper, first asks runtimeDirector, when it is
+ * set, whether its numbered slot is redirected; if so, it hands its arguments to
+ * invocationDispatch and skips its own body.
  */
 package com.landaren.combo.ad
 
@@ -26,15 +27,30 @@
 object AnalyticsReporter : IAdReport {
 
     /**
-     * Set only by initAnalysis and read only with safe calls, so calls made before initialisation
-     * are dropped rather than queued.
+     * Upper bound for events held before initialisation; later events are ignored, so the start
+     * of the session is what survives.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Set only by initAnalysis, after the held calls have been replayed. While it is null, calls
+     * go to pendingCalls instead. Volatile, because calls may come from other threads than the
+     * one that runs the initialisation.
      */
     @JvmField
+    @Volatile
     var mAnalytics: FirebaseAnalytics? = null
 
     /**
-     * While null, every isRedirect check is false and each method runs its own body; each method
-     * uses its own slot number, 0 through 14.
+     * Calls made before initialisation. It is also the lock that guards its own content and the
+     * assignment of mAnalytics.
+     */
+    private val pendingCalls = PendingCalls()
+
+    /**
+     * While null, every isRedirect check is false and each method runs its own body; each
+     * redirectable method uses its own slot number, 0 through 14. The forwardOrHold helper has no
+     * slot.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
@@ -44,7 +60,7 @@
             runtimeDirector?.invocationDispatch(9, this, *arrayOf(key, bundle))
             return
         }
-        mAnalytics?.logEvent(key, bundle)
+        forwardOrHold(PendingCall.Event(key, bundle))
     }
 
     override fun setDefaultEventParameters(bundle: Bundle?) { // 配置基础事件参数
@@ -52,7 +68,7 @@
             runtimeDirector?.invocationDispatch(10, this, *arrayOf(bundle))
             return
         }
-        mAnalytics?.setDefaultEventParameters(bundle)
+        forwardOrHold(PendingCall.DefaultParameters(bundle))
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -60,7 +76,7 @@
             runtimeDirector?.invocationDispatch(11, this, *arrayOf(key, value))
             return
         }
-        mAnalytics?.setUserProperty(key, value)
+        forwardOrHold(PendingCall.UserProperty(key, value))
     }
 
     override fun setUserId(id: String) { // 配置用户id
@@ -68,7 +84,7 @@
             runtimeDirector?.invocationDispatch(12, this, *arrayOf(id))
             return
         }
-        mAnalytics?.setUserId(id)
+        forwardOrHold(PendingCall.UserId(id))
     }
 
     override fun setCollectionEnable(enable: Boolean) { // 是否开启日志采集
@@ -76,12 +92,13 @@
             runtimeDirector?.invocationDispatch(13, this, *arrayOf(enable))
             return
         }
-        mAnalytics?.setAnalyticsCollectionEnabled(enable)
+        forwardOrHold(PendingCall.CollectionEnabled(enable))
     }
 
     /**
      * init only delegates to initAnalysis, so redirecting slot 14 skips both, while redirecting
-     * slot 8 alone still intercepts the Firebase setup.
+     * slot 8 alone still intercepts the Firebase setup. In both cases the replay of held calls is
+     * skipped as well.
      */
     override fun init(context: Application) {
         if (runtimeDirector?.isRedirect(14) == true) {
@@ -112,7 +129,12 @@
         }
         // FirebaseAnalytics.getInstance returns the app-wide instance, so calling this again
         // reassigns the same object.
-        mAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // mAnalytics is assigned last, so a call from another thread cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            pendingCalls.replayOn(analytics)
+            mAnalytics = analytics
+        }
     }
 
     /**
@@ -266,6 +288,155 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Sends [call] to the Firebase instance, or holds it for initAnalysis while there is none.
+     * mAnalytics is read again under the lock, so a call racing with initAnalysis is either part
+     * of the replay or forwarded after it.
+     */
+    private fun forwardOrHold(call: PendingCall) {
+        val analytics = mAnalytics ?: synchronized(pendingCalls) {
+            val current = mAnalytics
+            if (current == null) {
+                pendingCalls.hold(call.detached())
+            }
+            current
+        }
+        if (analytics != null) {
+            call.sendTo(analytics)
+        }
+    }
+
+    /**
+     * One forwarded call together with its arguments.
+     */
+    private sealed class PendingCall {
+
+        abstract fun sendTo(analytics: FirebaseAnalytics)
+
+        /**
+         * Whether [earlier] has no effect left once this call follows it with no event in between.
+         */
+        open fun supersedes(earlier: PendingCall): Boolean = false
+
+        /**
+         * A call that is safe to keep, even if the caller changes its Bundle afterwards.
+         */
+        open fun detached(): PendingCall = this
+
+        class Event(private val key: String, private val bundle: Bundle) : PendingCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.logEvent(key, bundle)
+            }
+
+            override fun detached(): PendingCall = Event(key, Bundle(bundle))
+        }
+
+        class DefaultParameters(private val bundle: Bundle?) : PendingCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.setDefaultEventParameters(bundle)
+            }
+
+            // Firebase adds a new bundle to the existing defaults and clears them only for null, so
+            // an earlier bundle is obsolete only when all of its keys are set again.
+            override fun supersedes(earlier: PendingCall): Boolean {
+                if (earlier !is DefaultParameters) {
+                    return false
+                }
+                if (bundle == null) {
+                    return true
+                }
+                val earlierBundle = earlier.bundle ?: return false
+                return bundle.keySet().containsAll(earlierBundle.keySet())
+            }
+
+            override fun detached(): PendingCall = DefaultParameters(bundle?.let { Bundle(it) })
+        }
+
+        class UserProperty(private val key: String, private val value: String) : PendingCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.setUserProperty(key, value)
+            }
+
+            override fun supersedes(earlier: PendingCall): Boolean =
+                earlier is UserProperty && earlier.key == key
+        }
+
+        class UserId(private val id: String) : PendingCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.setUserId(id)
+            }
+
+            override fun supersedes(earlier: PendingCall): Boolean = earlier is UserId
+        }
+
+        class CollectionEnabled(val enable: Boolean) : PendingCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.setAnalyticsCollectionEnabled(enable)
+            }
+        }
+    }
+
+    /**
+     * Holds calls in the order they were made. Only the latest collection choice is kept, apart
+     * from the other calls, because it decides whether events may be held at all. Callers must
+     * hold the lock on this object.
+     */
+    private class PendingCalls {
+
+        private val calls = mutableListOf<PendingCall>()
+        private var eventCount = 0
+        private var collection: PendingCall.CollectionEnabled? = null
+
+        fun hold(call: PendingCall) {
+            when (call) {
+                is PendingCall.CollectionEnabled -> holdCollection(call)
+                is PendingCall.Event -> holdEvent(call)
+                else -> holdSetting(call)
+            }
+        }
+
+        private fun holdCollection(call: PendingCall.CollectionEnabled) {
+            collection = call
+            // Nothing has been sent yet, so switching collection off also covers waiting events.
+            if (!call.enable) {
+                calls.removeAll { it is PendingCall.Event }
+                eventCount = 0
+            }
+        }
+
+        private fun holdEvent(call: PendingCall.Event) {
+            if (collection?.enable == false || eventCount >= MAX_PENDING_EVENTS) {
+                return
+            }
+            calls.add(call)
+            eventCount++
+        }
+
+        private fun holdSetting(call: PendingCall) {
+            // Settings before the last held event still apply to that event, so the search for
+            // obsolete ones stops there.
+            var index = calls.size - 1
+            while (index >= 0 && calls[index] !is PendingCall.Event) {
+                if (call.supersedes(calls[index])) {
+                    calls.removeAt(index)
+                }
+                index--
+            }
+            calls.add(call)
+        }
+
+        /**
+         * Sends the collection choice first, then every other call in order, and forgets them all.
+         */
+        fun replayOn(analytics: FirebaseAnalytics) {
+            collection?.sendTo(analytics)
+            calls.forEach { it.sendTo(analytics) }
+            collection = null
+            calls.clear()
+            eventCount = 0
+        }
     }
 
     /**
